The bundle helpers in MediaUtils do more work than they need to, and they sit on frequently run paths. bundleToString is built eagerly for debug logs on every received broadcast, analytics event and fragment load. bundlesEqual runs on every fragment navigation to decide whether the requested screen is already showing. Today a nested bundle builds and copies a separate string at each level. The equality check looks every key up twice in the second bundle, and it walks a bundle compared with itself key by key. Make both cheaper while keeping every output and every equal/not-equal answer exactly as it is.

Both helpers are called from places where their cost is paid again and again. bundleToString is concatenated straight into Log.d arguments when intents arrive in the receivers, when analytics events are dispatched and when a fragment loads its arguments. That means the string is built whether or not anyone reads the log. bundlesEqual is what the fragment stack managers use to decide whether a fragment with the requested arguments is already on top, so it runs on every navigation. Neither is expensive per call, but both do avoidable work on every call.

Right now bundleToString creates a StringBuilder, and for every value that is itself a Bundle it calls bundleToString recursively. That recursive call creates its own StringBuilder, turns it into a String, and hands it back to be copied into the outer builder. A bundle nested three deep is therefore built into three builders and copied into its parents level by level. The outer builder also starts at only the default capacity plus the one character of "{", so even a flat bundle with a handful of entries regrows its backing array a few times. An empty bundle still allocates a builder just to produce the two characters "{}".

I want one builder for the whole tree. bundleToString keeps its null check and its "null" result, and it answers an empty bundle with the literal "{}". Otherwise it creates a single builder and hands it to a private helper that appends "{", the entries and "}" for a non-null bundle, recursing into itself for nested bundles. The public method keeps its name and signature. It is called by name from several places, and I have no reason to change what they receive.

The text must come out identical. The helper keeps the first flag, so the ", " separator still goes only between entries, and it still writes the key, then '=', then the value. For non-bundle values I use StringBuilder.append(Object), which is defined as appending String.valueOf of the argument. That is exactly what the current code does explicitly, so a null value still prints "null", and arrays and other objects still print their own toString. A null key also appends as "null", the same as appending a null String today. For example, a bundle holding a=1 and inner, itself a bundle holding b=2, gives "{a=1, inner={b=2}}" both now and afterwards. The difference is that the inner part is written straight into the one builder instead of going through a builder and a String of its own.

For the initial capacity I take two for the braces plus sixteen per top-level entry. This is a rough guess, not a promise. Short bundles fit without regrowth, and anything longer, including the contents of nested bundles, simply grows as a StringBuilder always does. Calling size() costs nothing extra here, because keySet() unparcels the bundle anyway. isEmpty() likewise only does what the loop would have done first. I considered making the appending helper public so that a caller already holding a StringBuilder could skip the intermediate String entirely. That would widen the class's surface for one caller's benefit, though, so it stays private for now.

bundlesEqual has two separate inefficiencies. The first is at the top. The current code returns one == two when either side is null, and otherwise goes on to compare sizes and walk every key. When both arguments are the same instance, it still iterates the whole bundle, looks up every key in itself, and recurses into nested bundles that are also identical. That case is probably not rare: a fragment's stored arguments may well be the very bundle that was handed to it, and the navigation code may compare against that same object. I move the reference check to the front. If one == two the answer is true at once, and that also covers null against null. After that, if only one side is null the answer is false, so null against an empty bundle stays false exactly as the old comment promised. The comment needs rewording to match the new order.

The second inefficiency is inside the loop. For every key of one, the current code calls two.containsKey(key) and then two.get(key). That is two lookups in the same map for every entry, while the only thing the containsKey call really adds is telling a missing key apart from a key mapped to null. I fetch a and b first and compare references. If a == b there is nothing more to compare, and no equals call or recursion is needed. The one ambiguous case is a and b both null, because a null from two.get may mean the key is absent. Only then do I ask containsKey, and I return false if the key is missing. If a and b differ as references, a null on either side already means the bundles differ. That holds whether two lacks the key or maps it to null, since a must then be non-null. So the condition becomes a == null || b == null || !a.equals(b). The explicit null test also means equals is never called with null. That is slightly tidier than today, where a key present in two with a null value would reach a.equals(null), which returns false under the equals contract anyway.

The nested-bundle branch is unchanged: it recurses only when both values are bundles, and a bundle against a non-bundle still falls to equals. Its comment stays true. The identity shortcut now applies inside that branch too, because the recursive call starts with the same one == two test, and identical nested values are skipped even before recursing. The size comparison stays between the null checks and the loop, and its comment stays accurate. Equal sizes plus every key of one being present in two still means the key sets match, because a non-null b proves the key is present and a null b triggers the explicit containsKey.

Since the loop no longer needs a separate variable for the key set, I iterate one.keySet() directly and drop the java.util.Set import, which would otherwise be left unused. Nothing else in the class uses it.

For a worked example of the null handling, take one holding k=null and two holding j=null. The sizes are both 1. Today containsKey("k") on two is false, so the result is false. With the new lines, a and b are both null, so a == b. b is null and two does not contain "k", so the result is false again. If instead two holds k=null, today both checks pass and the null-versus-null comparison gives true. Under the new lines, a == b, containsKey is true, the loop continues and the result is true. With one holding k=5 and two holding k=null, the old code reaches 5.equals(null), which is false. The new code sees differing references and a null b, and returns false without calling equals.

The other helpers in the class are left alone. copyStream, save, toBitmap, totalDuration and bounce have nothing to do with bundles, and touching them would blur what this change is for.

Tests should pin the exact strings: null gives "null", an empty bundle gives "{}", one entry gives "{a=1}", two entries are separated by ", " with no leading comma, a null value prints "null", and a nested bundle prints "{outer=1, inner={b=2}}"-style text with its contents rather than Bundle's own toString. Those tests need Robolectric or an instrumented run, because Bundle is a framework class. Key order follows the bundle's own keySet iteration, so multi-key assertions should either use keys whose order is known for that map or compare as sets. For bundlesEqual, a test should cover a bundle against itself, null against null, null against an empty bundle, same-size bundles whose keys differ only with null values, a key present with null against the same key present with null, a non-null value against null, nested bundles that are equal and that differ, and a bundle value against a non-bundle value.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Set;
 
 /**
  * Helpers for bundles, files, bitmaps and animations.
@@ -37,7 +36,24 @@
         if (bundle == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder("{");
+        // An empty bundle needs no builder at all.
+        if (bundle.isEmpty()) {
+            return "{}";
+        }
+        // One builder serves the whole tree: nested bundles append into it directly instead of
+        // each building and copying a string of its own at every level. The initial capacity
+        // allows about 16 characters per top-level entry so that short bundles need no regrowth;
+        // longer ones simply grow.
+        StringBuilder sb = new StringBuilder(2 + bundle.size() * 16);
+        appendBundle(sb, bundle);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "{key=value, ...}" for a non-null bundle, writing nested bundles the same way.
+     */
+    private static void appendBundle(StringBuilder sb, Bundle bundle) {
+        sb.append('{');
         // first suppresses the separator before the first entry, so two keys give "{a=1, b=2}"
         // with no leading comma.
         boolean first = true;
@@ -48,12 +64,16 @@
             first = false;
             Object value = bundle.get(key);
             sb.append(key).append('=');
-            // Nested bundles recurse so that their contents print, not Bundle's own toString;
-            // every other value, null included, goes through String.valueOf, so a null value
-            // prints as "null".
-            sb.append(value instanceof Bundle ? bundleToString((Bundle) value) : String.valueOf(value));
-        }
-        return sb.append('}').toString();
+            // Nested bundles recurse into the same builder so that their contents print, not
+            // Bundle's own toString; every other value, null included, goes through
+            // append(Object), which uses String.valueOf, so a null value prints as "null".
+            if (value instanceof Bundle) {
+                appendBundle(sb, (Bundle) value);
+            } else {
+                sb.append(value);
+            }
+        }
+        sb.append('}');
     }
 
     /**
@@ -61,30 +81,41 @@
      * compared the same way).
      */
     public static boolean bundlesEqual(Bundle one, Bundle two) {
-        // With either side null, the result is equal only when both are: null against null is
-        // true, and null against an empty bundle is false.
+        // The same instance, null against null included, is equal without looking inside, so a
+        // bundle compared with itself costs no key walk.
+        if (one == two) {
+            return true;
+        }
+        // With only one side null the bundles differ, so null against an empty bundle is false.
         if (one == null || two == null) {
-            return one == two;
+            return false;
         }
         // Equal sizes plus every key of one being found in two means the key sets match, so keys
         // found only in two need no second pass.
         if (one.size() != two.size()) {
             return false;
         }
-        Set<String> keys = one.keySet();
-        for (String key : keys) {
-            if (!two.containsKey(key)) {
-                return false;
-            }
+        for (String key : one.keySet()) {
             Object a = one.get(key);
             Object b = two.get(key);
+            // Identical references need no equals or recursion. The only open case is both being
+            // null, where a null from two may also mean the key is missing, so only then is the
+            // second lookup made.
+            if (a == b) {
+                if (b == null && !two.containsKey(key)) {
+                    return false;
+                }
+                continue;
+            }
+            // From here a and b differ as references, so a null on either side, a key missing
+            // from two included, already means the bundles differ.
             // The comparison recurses only when both values are bundles; a bundle against a
             // non-bundle falls through to equals.
             if (a instanceof Bundle && b instanceof Bundle) {
                 if (!bundlesEqual((Bundle) a, (Bundle) b)) {
                     return false;
                 }
-            } else if (a == null ? b != null : !a.equals(b)) {
+            } else if (a == null || b == null || !a.equals(b)) {
                 return false;
             }
         }
